Push registration results reach the game unsafely. The push service reports registration and unregistration from its own background thread, and it can do so when the game has not started, for example when a push event starts the process. Today the native side is called right away in both cases. That can happen on the wrong thread, or before the game's native side exists at all. The game should always learn its current push state, delivered on the game activity's thread. A result that arrives before startup should be kept and handed over once the game is up.

Right now `NotifyPushAlarmState(int state, String regId)` just forwards to `nativeNotifyPushAlarmState(state, regId)` on whatever thread called it. `GCMIntentService` is its only caller. It calls with 1 after registering and 0 after unregistering. That kind of service usually runs these callbacks on a worker thread. It also runs whenever the push system chooses, which includes a moment when no game activity exists in the process.

Network state already takes a safer route. `HANDLER_NETSTATUS_CHANGE` travels through the activity's handler, and `handleMessage` only calls `nativeSetNetworkState` after the message comes back on that handler's thread. Push state skips this path completely.

`Init(Activity act, Handler handler)` already receives that handler, but it throws it away and keeps only `mAct`. So the plumbing for delivering on the activity's thread is already passed in; nothing uses it.

There are two concrete risks. First, the native game code is probably not written to be entered from a service worker thread while it runs on its own threads. Second, when the service starts the process by itself, the game library is probably not loaded yet, because the activity most likely loads it. In that case the native call throws `UnsatisfiedLinkError` and takes down the service. Even if it does not throw, the state is lost: the game never learns the registration id it missed.

The fix I want keeps the handler from `Init`. Until `Init` has supplied a handler, the latest push state and registration id are held in static fields. Once the handler is known, every push notification is posted to it as a `Runnable`. On `Init`, any held state is posted right away.

I choose `Handler.post` with a `Runnable` over a new message id handled in `handleMessage`. The activity's handler deals with its own ids first and only passes the rest here. A fresh number could clash with an id the activity already uses. A posted `Runnable` is dispatched through its callback and never reaches the activity's `handleMessage` at all.

The fields are touched from two threads: `Init` runs on the main thread, and the service calls in from its worker. So the check and set of the pending state, and the handover in `Init`, happen under one lock object. Posting inside the lock is cheap and safe. Only `Init` sets the handler, so once it is set, every later call posts directly unless `Init` is called again with a null handler.

Keeping only the latest state is deliberate. If the service registers and then unregisters before the game starts, the game should learn that it is unregistered, not replay history. A pending state of -1 means nothing is pending, since the real states are 0 and 1. If `Init` is ever called with a null handler, pending state stays held rather than being dropped.

Two examples show the difference. In the first, a push event starts the process cold and `NotifyPushAlarmState(1, "abc")` runs before any activity exists. Today this goes straight into native code and probably fails on the unloaded library. With the new code it records state 1 with "abc" and logs through `AMGUtil.PrintLog`. When `JellyBrickSaga` later calls `Init(get(), mCommonHandler)`, the game receives `nativeNotifyPushAlarmState(1, "abc")` on the main thread, just after that startup code returns. In the second, the calls are (1, "abc") and then (0, "abc") before `Init`. Today both go out immediately. With the new code only (0, "abc") is delivered after `Init`. After `Init`, every call is posted, so the native side receives exactly the same arguments as today, only on the handler's thread and slightly later.

Nothing else in the file needs to change its behaviour. The network path, the lifecycle forwards and the public native declarations stay as they are, and `GCMIntentService` keeps calling the same signature. I also update the class comment and the `Init` comment so they say the handler is now used for push delivery. A test with the native methods shadowed should check three things. A call before `Init` does not reach native code. `Init` then delivers exactly the last state and id once. A call after `Init` reaches native code only when the handler's looper runs, not synchronously.

@@ -10,7 +10,8 @@
 
 /**
  * Java side of the bridge to the native game: lifecycle, network and push state go to libgame
- * through the native methods below.
+ * through the native methods below. Push state is delivered on the activity's handler thread, and
+ * is held until Init when it arrives before the game is running.
  */
 public class AMGNativeWrapper {
 	/**
@@ -20,10 +21,28 @@
 	public static final int HANDLER_NETSTATUS_CHANGE = 1000012;
 
 	private static Activity mAct = null;
+	private static Handler mHandler = null;
 
-	/** handler is the activity's; it passes here every message it does not handle itself. */
+	/** Guards mHandler and the pending push state, which the push service sets from its own thread. */
+	private static final Object mPushLock = new Object();
+	/** Latest push state reported before Init; -1 when nothing is pending. */
+	private static int mPendingPushState = -1;
+	private static String mPendingPushRegId = null;
+
+	/**
+	 * handler is the activity's; it passes here every message it does not handle itself, and push
+	 * state is posted to it so the native side gets it on the activity's thread.
+	 */
 	public static void Init(Activity act, Handler handler) {
-		mAct = act;
+		synchronized (mPushLock) {
+			mAct = act;
+			mHandler = handler;
+			if (mHandler != null && mPendingPushState != -1) {
+				PostPushAlarmState(mHandler, mPendingPushState, mPendingPushRegId);
+				mPendingPushState = -1;
+				mPendingPushRegId = null;
+			}
+		}
 	}
 
 	public static void handleMessage(Message msg) {
@@ -63,9 +82,28 @@
 
 	/**
 	 * state is 1 once registered for push and 0 once unregistered; regId is GCM's registration id.
+	 * May be called from any thread. Before Init only the latest state is kept, and it is delivered
+	 * once Init supplies the activity's handler.
 	 */
 	public static void NotifyPushAlarmState(int state, String regId) {
-		nativeNotifyPushAlarmState(state, regId);
+		synchronized (mPushLock) {
+			if (mHandler != null) {
+				PostPushAlarmState(mHandler, state, regId);
+				return;
+			}
+			mPendingPushState = state;
+			mPendingPushRegId = regId;
+		}
+		AMGUtil.PrintLog("AMGNativeWrapper: push state " + state + " kept until Init");
+	}
+
+	private static void PostPushAlarmState(Handler handler, final int state, final String regId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				nativeNotifyPushAlarmState(state, regId);
+			}
+		});
 	}
 
 	public static native boolean nativeCanQuitOnBackButton();
